Stopping a walking character is handled differently depending on the cause. A zero move both deactivates the move controller and stops it. StopAction, hits and death only deactivate it, so whatever `stop()` resets is left as it was. StopAction also leaves the walking flag set, so entering the state again starts the character walking with no new move. A dead character keeps the flag the same way.

Every halt should stop the character the same way. An explicit stop or a death should cancel the pending walk, so re-entering the state leaves the character standing. Hits should keep resuming a held direction as they do now.

The state has four ways of halting a character. A zero MoveAction calls `characterMoveController.setActive(false)` and then `characterMoveController.stop()` before standing. `onAction(StopAction)` calls `setActive(false)` and `stand()`. The hit and die handlers call only `setActive(false)` before deferring to the base class. The only path that calls `stop()` is the zero move. The name `stop()`, and the fact that the zero-move branch calls it on top of deactivation, suggest it clears motion the controller would otherwise carry into its next activation. The other three paths leave that behind.

The second problem involves the `walking` flag. It is probably a field of the base state, which `super.onAction(MoveAction)` sets on a non-zero move and clears on a zero one, as the comment inside the move handler describes. `enterState` reads it and, if it is set, reactivates the controller and plays the walk animation. StopAction never touches the flag. Take a move of (1,0,0), then a StopAction, then `enterState(new AttackAction())`. Today the stop deactivates and stands the character, but `walking` is still true, so entering turns the controller back on and calls `walk()`. The character walks off again though nothing asked it to. The header comment says entering resumes only when the flag was "left set by an earlier non-zero move". In practice a stop does not count as cancelling that move, and that is the gap.

Death has the same gap. `onAction(DieAction)` deactivates the controller and leaves `walking` true. If the character enters this state again after dying, it resumes walking, which is wrong for a character that died. WalkSplinkState overrides the die handler and calls super, so it picks up whatever this method does.

Hits are a different case, and I want to keep their behaviour. A hit interrupts the walk, but the player may still be holding a direction. Move actions probably arrive only when the input changes. If a hit cleared `walking`, the character would stay still after recovering until the key is released and pressed again. So a hit should halt the controller fully, including `stop()`, and leave the flag alone. The existing comment already says a hit "stops the character", even one that is then ignored. Calling `stop()` makes that true in the full sense the zero move uses.

To keep the four paths from drifting apart again, I am putting the deactivate-and-stop pair into one private helper, `halt()`, and calling it from the zero-move branch, the hit handler, the stop handler and the die handler. The helper is private because nothing outside needs it. WalkCreatureState and WalkSplinkState reach it through the `super` calls they already make. The stop and die handlers also set `walking = false` before halting. I considered making `enterState` always deactivate and stand when `walking` is false. That would add controller and animation calls to every state entry, including the `enterState(new AttackAction())` call in the existing test, and it would not fix the cause, because a stale flag would still read as true there. Clearing the flag where the walk is actually cancelled is the narrower fix.

The move handler stays the same apart from using the helper. After a StopAction the controller is inactive and `walking` is false. A new move of (1,0,0) has the base set the flag again, so the first branch fires: the controller turns on, `walk()` plays and the direction is set, as it does from rest today. A zero move after a stop takes the second branch. It halts and stands again, which is harmless. After a hit, the controller is inactive and the flag is still set, so the next non-zero move or entry resumes walking as before.

Several things now behave differently. StopAction, HitAction and DieAction all call `stop()` on the controller, which they did not before. StopAction and DieAction also clear `walking`. For the example above, the new code leaves the character standing after `enterState`, with the controller inactive, where the old code walked. For a (1,0,0) move followed by a hit and then `enterState`, both versions reactivate and walk, and the only difference is the extra `stop()` during the hit. Return values do not change. StopAction still returns true, and hit and die still return whatever the base returns.

The header comment needs to say that a stop forgets the walk, that hits and death halt movement rather than just switching it off, and that death forgets the walk too. The comment in the hit handler should say the flag is deliberately kept, so nobody later "fixes" hits to clear it as well.

A test should pin down several sequences. A (1,0,0) move, then StopAction, then `enterState` must not call `walk()` or reactivate the controller. The same sequence with a DieAction in place of the stop should behave the same way. A (1,0,0) move, a hit and `enterState` must still reactivate and walk. Each of the stop, hit and die handlers should also record a `stop()` call on the move controller.

@@ -1,8 +1,10 @@
 /*
  * Moves a character while it walks. Move actions turn the move controller and the walk or stand
- * animation on and off and steer the node, and StopAction halts the character and stands it. Hits
- * and death first switch movement off and then defer to the attackable handling. Entering resumes
- * walking only if this state's own walking flag was left set by an earlier non-zero move.
+ * animation on and off and steer the node, and StopAction halts the character, stands it and
+ * forgets the walk. Hits and death first halt movement (the move controller is switched off and
+ * stopped) and then defer to the attackable handling; death also forgets the walk. Entering resumes
+ * walking only if this state's own walking flag was left set by an earlier non-zero move that no
+ * stop or death has cancelled since.
  */
 package com.lorvalia.splinks.logic.states.character;
 
@@ -42,9 +44,10 @@
 
     @Override
     public boolean onAction(HitAction action) {
-        // Movement is switched off before the base checks run, so even a hit that is then ignored
-        // stops the character.
-        characterMoveController.setActive(false);
+        // Movement is halted before the base checks run, so even a hit that is then ignored
+        // stops the character. The walking flag is kept, so a direction that is still held
+        // resumes when the state is entered again.
+        halt();
         return super.onAction(action);
     }
 
@@ -59,8 +62,7 @@
             characterMoveController.setActive(true);
             getCharacterAnimationController().walk();
         } else if (action.getDirection().equals(Vector3f.ZERO)) {
-            characterMoveController.setActive(false);
-            characterMoveController.stop();
+            halt();
             getCharacterAnimationController().stand();
             return true;
         }
@@ -70,15 +72,27 @@
 
     @Override
     public boolean onAction(StopAction action) {
-        characterMoveController.setActive(false);
+        // A stop cancels the walk, so entering the state again does not start walking on its own.
+        walking = false;
+        halt();
         getCharacterAnimationController().stand();
         return true;
     }
     
     @Override
     public boolean onAction(DieAction action) {
-        characterMoveController.setActive(false);
+        walking = false;
+        halt();
         return super.onAction(action);
     }
 
+    /**
+     * Switches the move controller off and stops it, the same way for every cause of a halt, so
+     * nothing left over from the last step carries on once the controller is switched on again.
+     */
+    private void halt() {
+        characterMoveController.setActive(false);
+        characterMoveController.stop();
+    }
+
 }
